An event action's time window is worked out inside a single yes/no check. Callers can ask whether an action is active right now, but they cannot tell an action that has not started yet from one whose window closed for good, and they cannot learn where the window begins or ends. So the event action list keeps actions that can never fire again, and every lookup has to skip them. Callers should be able to read an action's start and end moments, ask whether it has expired, and drop expired actions from a received response, without changing which actions count as active.

Today `isTimeInRange(long currentTime)` does two jobs at once. It builds the start bound from `startDate` plus the optional `startSendTime` and returns false if that bound lies after `currentTime`. Then it builds the end bound from `endDate` plus `endSendTime`, falling back to `parseHMS("23:59:59")`, and returns false if that bound lies before `currentTime`. A false result collapses two very different states into one: "not yet" and "never again". The bounds are local variables, so nothing outside the method can reach them.

That gap matters because of how the list is used. Event actions are stored in a settings list and checked again each time an event is logged. An action whose end date passed last month fails `isTimeInRange` on every call and will keep failing, yet nothing can tell it apart from an action scheduled for next week, which has to be kept. With no way to tell them apart, expired actions probably stay in the list until the server stops sending them.

What I want is for each bound to be its own value, plus an expiry test built on the end bound, plus a way to prune a freshly received response. So the logic that builds the bounds moves into two methods on `EventAction`, `windowStart()` and `windowEnd()`, and `isTimeInRange(long)` becomes a comparison of those two against `currentTime`. I avoid calling them `getStartTime`/`getEndTime`. A bean-style getter could be picked up as an extra property by a reflective serializer, and the window must not start showing up in anything written out from these objects. The names `startDate` and `endDate` are fields the server fills in, and I leave them alone.

An open side of the window has to be represented without changing behaviour. The current code simply skips the test when a date is empty. I use `Long.MIN_VALUE` for a missing start and `Long.MAX_VALUE` for a missing end. Then `windowStart() <= currentTime` is always true when there is no start date, and `windowEnd() >= currentTime` is always true when there is no end date. That is exactly what skipping the test did. The old rejection conditions were `time > currentTime` and `time < currentTime`, so the negated form is start `<=` current and end `>=` current, with both bounds included as before. The `&&` short-circuits, so the end date is still only parsed when the start test passes, just as the early `return false` did.

The 23:59:59 default for a missing `endSendTime` has to move into `windowEnd()` along with its comment. Otherwise the expiry test would treat an action as expired at the start of its last day while `isTimeInRange` still considers it active that evening. Both tests have to read the same end bound, and that is the main reason for pulling the bound into one method rather than copying the parsing into a second place.

`isExpired(long currentTime)` is then just `windowEnd() < currentTime`, the same condition under which `isTimeInRange` rejects on the end side. It deliberately ignores the start. An action whose window has not opened is not expired. A no-argument `isExpired()` uses `System.currentTimeMillis()`, mirroring the existing no-argument `isTimeInRange()`.

For pruning, the response class gets `removeExpired(long currentTime)`. It walks `data` with an `Iterator`, removes every action whose `isExpired(currentTime)` is true, and returns how many it removed, which a caller can log next to the count it already prints. It needs `java.util.Iterator` imported. `data` may be null after deserialization, since the code that handles the response already checks `result.data != null`, so the method returns 0 in that case instead of throwing. I take the time as an argument rather than reading the clock inside, which keeps it testable and keeps it consistent with the `long` overloads on `EventAction`.

I considered a filter that returns a new list instead of removing in place. But `data` is a public mutable field that callers iterate directly, and an in-place removal lets them prune and then run their existing loop unchanged. Pruning the settings list itself is a separate concern: that list is a copy-on-write list whose iterator does not support removal, and this method only touches the response's own list, which is probably an `ArrayList` from deserialization.

Take an action with `startDate` set to tomorrow and no `endDate`. Today `isTimeInRange(now)` is false because the start bound lies after `now`. After the change it is still false, since `windowStart()` is greater than `now`, and `isExpired(now)` is false because `windowEnd()` is `Long.MAX_VALUE`. `removeExpired` keeps it. Now take an action with no `startDate` and `endDate` parsing to a moment E two days ago, with no `endSendTime`. Today `isTimeInRange(now)` is false because E plus the 23:59:59 offset, probably just under a day in milliseconds, is still before `now`. After the change it is still false, but `isExpired(now)` is true and `removeExpired(now)` drops it and returns 1. Both actions give the same `isTimeInRange` answer as before. Only the new calls separate them.

There are a few edge cases. At the exact instant `currentTime == windowEnd()` the action is in range and not expired. One millisecond later it is out of range and expired, so the two tests never disagree. An action with neither date is always in range and never expired. If `parseTZ` or `parseHMS` throws on a malformed date, `isTimeInRange` fails the same way as before. `isExpired` only parses the end date, so a bad `startDate` alone will not break pruning.

The doc comment on `isTimeInRange(long)` describes the bounds it used to build inline. I rewrite it to describe the comparison, and the parsing details go onto `windowStart()` and `windowEnd()`. The file's header comment mentions `isTimeInRange`, so it gains a sentence about expiry and pruning.

A test should pin down that `isTimeInRange` keeps its answers for a future start, a past end, an end day with no end time checked in the evening of that day, and both inclusive boundaries. It should check that `isExpired` is true only past the end bound and false for a not-yet-started action. It should check that `removeExpired` removes just the expired entries, keeps their order, returns the right count and returns 0 for a null `data`.

@@ -2,7 +2,8 @@
  * Response model for the list of server-defined event actions. Each EventAction ties an event name
  * to a conversation, a notification or a promo campaign, and adds optional conditions and a
  * date-and-time window. Condition exposes lower-cased getters, which RokoLogger matches against.
- * isTimeInRange tells whether an action is active at a given moment.
+ * isTimeInRange tells whether an action is active at a given moment, and isExpired whether its
+ * window has closed for good; removeExpired drops such actions from a received response.
  */
 package com.fendavan.sdk.analytics;
 
@@ -14,6 +15,7 @@
 import com.fendavan.sdk.tools.RokoTimeTools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ResponseEventActions extends BaseResponse {
@@ -21,6 +23,22 @@
 	private static final long serialVersionUID = 8963400457957748883L;
 
 	public List<EventAction> data = new ArrayList<EventAction>();
+
+	/**
+	 * Drops every action whose window closed before currentTime and returns how many were dropped.
+	 * Actions that have not started yet are kept, since they may still become active.
+	 */
+	public int removeExpired(long currentTime) {
+		if (data == null) return 0;
+		int removed = 0;
+		for (Iterator<EventAction> it = data.iterator(); it.hasNext(); ) {
+			if (it.next().isExpired(currentTime)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 
 	public static class Condition {
@@ -77,33 +95,53 @@
 		}
 
 		/**
-		 * The start bound is startDate plus the optional startSendTime offset, and the action is
-		 * not yet active if that bound lies after currentTime. The end bound is endDate plus
-		 * endSendTime. A missing date leaves that side of the window open.
+		 * The action is active when currentTime lies between windowStart() and windowEnd(), both
+		 * bounds included. A missing date leaves that side of the window open.
 		 */
 		public boolean isTimeInRange(long currentTime) {
-			long time;
-			if (!TextUtils.isEmpty(startDate)) {
-				time = RokoTimeTools.parseTZ(startDate);
-				if (!TextUtils.isEmpty(startSendTime)) {
-					time += RokoTimeTools.parseHMS(startSendTime);
-				}
-				if (time > currentTime) return false;
+			return windowStart() <= currentTime && windowEnd() >= currentTime;
+		}
+
+		public boolean isExpired() {
+			return isExpired(System.currentTimeMillis());
+		}
+
+		/**
+		 * Tells whether the window closed before currentTime, so the action can never become
+		 * active again. An action that has not started yet is not expired.
+		 */
+		public boolean isExpired(long currentTime) {
+			return windowEnd() < currentTime;
+		}
+
+		/**
+		 * The start bound: startDate plus the optional startSendTime offset, or Long.MIN_VALUE
+		 * when startDate is missing and the window is open at the start.
+		 */
+		public long windowStart() {
+			if (TextUtils.isEmpty(startDate)) return Long.MIN_VALUE;
+			long time = RokoTimeTools.parseTZ(startDate);
+			if (!TextUtils.isEmpty(startSendTime)) {
+				time += RokoTimeTools.parseHMS(startSendTime);
 			}
+			return time;
+		}
 
-			if (!TextUtils.isEmpty(endDate)) {
-				time = RokoTimeTools.parseTZ(endDate);
-				if (!TextUtils.isEmpty(endSendTime)) {
-					time += RokoTimeTools.parseHMS(endSendTime);
-				} else {
-					// With no end time given, the end date covers its whole day up to 23:59:59, so
-					// an action ending on a given date still matches in that day's evening.
-					time += RokoTimeTools.parseHMS("23:59:59");
-				}
-				if (time < currentTime) return false;
+		/**
+		 * The end bound: endDate plus endSendTime, or Long.MAX_VALUE when endDate is missing and
+		 * the window is open at the end.
+		 */
+		public long windowEnd() {
+			if (TextUtils.isEmpty(endDate)) return Long.MAX_VALUE;
+			long time = RokoTimeTools.parseTZ(endDate);
+			if (!TextUtils.isEmpty(endSendTime)) {
+				time += RokoTimeTools.parseHMS(endSendTime);
+			} else {
+				// With no end time given, the end date covers its whole day up to 23:59:59, so
+				// an action ending on a given date still matches in that day's evening.
+				time += RokoTimeTools.parseHMS("23:59:59");
 			}
-
-			return true;
+			return time;
 		}
 	}
 }
